The next() step in the exercise tests decides whether a submit confirmation appeared by asking whether the most recently shown dialog is on screen after the tap. A dialog that was already open before the tap therefore counts as the confirmation, and next() returns without waiting for the answer to be saved, so later checks can run too early. The step should skip that wait only when its own tap put a dialog on screen, and should recognise that dialog even if another one came and went after it. Signatures stay as they are.

next() fetches the current page, resets curTime so the one-second guard does not swallow the tap, clicks tv_next, and then has to tell two outcomes apart. Either the page saves, and the step must wait for saveSuccess to become true, or the page asks to confirm a submit, and no save comes until somebody answers. The present test for the second outcome is a single question put after the click: is ShadowDialog.getLatestDialog() showing?

That question says nothing about the tap. The latest dialog is simply the last one shown by anyone, and it may have been on screen long before next() ran. The comment above the check admits as much when it says that a dialog still showing after the tap is taken as the confirmation. The mistake is quiet in the worst way: the step does not fail, it just returns early, and whatever the test asserts next races with a save that may not have finished.

Take a hint dialog A that is open when next() is called, on a question whose tap saves normally. Under the present lines getLatestDialog() returns A, isShowing is true, the condition `!= true` is false, and the wait is skipped. With the new lines, the dialogs showing before the tap are [A] and those showing afterwards are still [A], so the list of dialogs opened by the tap is empty and the step waits for saveSuccess. With no dialog open beforehand and a tap that opens confirmation C, the lists are empty and then [C]. C counts as opened by the tap and the wait is skipped, which is also what the present check does.

There is a mirror-image weakness. If the tap opens C and then a second dialog D that closes again at once, the latest dialog is D and it is not showing, so the present code waits for a save although C is still asking its question. Looking at every shown dialog that is still on screen, instead of only the last, settles that case too: the result is [C] and the step returns.

The smallest alternative is to remember getLatestDialog() before the click and compare it with the one afterwards. That handles A, but not D, and it needs an extra flag for a dialog object that is dismissed and later shown again, because the object is then the same while the event is new. Comparing the sets that are on screen covers all of these with one rule. ShadowDialog already offers the list of shown dialogs, so no new dependency is needed, only the import for the Dialog type. I compare by identity, since the question is about which window object it is.

I also considered waiting for whichever comes first, a save or a new dialog. That would catch a confirmation that opens later than the click, but it would equally accept any progress dialog that appears while the save is running and bring back the early return. So the decision stays where it is now, directly after the tap. The first reading has to come after page(), because its wait may let a dialog open or close in the meantime.

One behaviour changes for a caller that taps Next while the confirmation is still open from an earlier call. If that tap opens nothing new, the step now waits for the save instead of returning at once. I think that is right, since a person could not reach the button behind a modal dialog, but existing tests that do this still have to be checked. A saveSuccess that is already true before the tap is a separate matter, and I leave it alone.

A test should pin down three situations: a dialog open before the tap with a normal save, where saveSuccess must be true on return; a tap that opens the confirmation, where the step must return with the dialog still showing; and a confirmation followed by another dialog that is dismissed. The function's own comment and the header also need to state the new rule, because the old wording would describe a check that no longer exists.

@@ -3,11 +3,13 @@
  * and waits for the pager to fill, page() and content() reach into the pager's fragments, and
  * next() taps forward through the questions. page() only works after openExercise, since it polls
  * the fragment manager for the current item's tag, and next() relies on page() returning an
- * ExerciseFragment.
+ * ExerciseFragment. next() skips its wait for the save only when its own tap opened a dialog, so
+ * a dialog that a test already has on screen does not pass for the submit confirmation.
  */
 package com.ixlaria.works
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
 
 val ExerciseActivity.pager: ViewPager2 get() = findViewById(R.id.view_pager)
 
+/** Every dialog on screen now, not only the one shown last. */
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** Runs [step] and returns the dialogs it put on screen and left there. */
+private fun dialogsOpenedBy(step: () -> Unit): List<Dialog> {
+    val before = showingDialogs()
+    step()
+    // Compared by identity: a dialog that was dismissed before the step and is shown again by it
+    // is missing from the first list, so it counts as opened.
+    return showingDialogs().filter { dialog -> before.none { it === dialog } }
+}
+
 /** The pager's current page (ExerciseFragment or PreviewExerciseFragment), once resumed. */
 fun ExerciseActivity.page(): Fragment {
     var page: Fragment? = null
@@ -56,14 +70,19 @@
 /** The question type's own page inside a pager page (what ExerciseFragmentFactory made). */
 fun Fragment.content(): Fragment = childFragmentManager.findFragmentById(R.id.container)!!
 
-/** Taps Next on the current exercise page and waits for its save (unless it asks to confirm a submit). */
+/** Taps Next on the current exercise page and waits for its save, unless the tap opens a dialog, which is taken as the
+ * page asking to confirm a submit. Dialogs that were open before the tap do not count. */
 fun ExerciseActivity.next() {
+    // Fetched before the dialogs are looked at, since this wait may itself let one open or close.
     val page = page() as ExerciseFragment
     page.curTime = 0 // its guard against a second tap within a second of resuming
-    page.requireView().findViewById<View>(R.id.tv_next).performClick()
-    // A dialog still showing after the tap is taken as the submit confirmation, and then no save
-    // is awaited.
-    if (ShadowDialog.getLatestDialog()?.isShowing != true) waitFor("the save") { page.mViewModel.saveSuccess.value == true }
+    val opened = dialogsOpenedBy {
+        page.requireView().findViewById<View>(R.id.tv_next).performClick()
+    }
+    // A dialog the tap opened is taken as the submit confirmation, and then no save is awaited.
+    // This is decided right after the tap, so a dialog that appears during the save does not cut
+    // the wait short.
+    if (opened.isEmpty()) waitFor("the save") { page.mViewModel.saveSuccess.value == true }
 }
 
 /** This view and all below it. */
